Once a camera has been picked in the bindable camera list, the user cannot undo the choice. Another click on it selects it again, and the selection listener is only ever told true. Screens should be able to opt in to letting a click on the selected camera clear it. The listener then hears false, and asking for the selected camera returns null whenever nothing is selected, including before the first click and after the selected camera is deleted. Without opting in, everything must behave as it does now.

The listener interface already carries a boolean called isSelected, which suggests that a click can have two outcomes. In the click handler there is only one. While selecting is allowed, each click stores the x coordinate and the adapter position, refreshes the list and calls onIpcSelectClick(true). The value false is never sent, so a host screen that branches on the argument has a branch that never runs.

For a user this means that a mistaken pick can only be moved to another camera and never withdrawn. That matters in a flow where a camera is about to be bound to something, because "none of these" is a legitimate state. The natural gesture for it is a second click on the checked item, so I want that gesture to clear the choice.

The awkward part is getSelItem. Its own comment says that a stored position of -1 becomes 0, so a non-empty list yields a camera even when none was clicked. If I only reset the position on a second click, the check mark would disappear, and yet the next call to getSelItem would hand back the first camera and store 0 as the selection. The feature would look right on screen and be wrong in the data.

I cannot simply drop that fallback. The detector binding screen reads cameraName straight off the result of getSelItem, so a null there would throw as soon as it asked without a selection. The new behaviour therefore has to be something a screen asks for, off by default. I add setDeselectEnabled(boolean) for this, and with the flag off getSelItem runs the same clamping code as before.

A constructor parameter would also work, but this class already switches its selection behaviour through a method, disEnableItemSelect, so a setter fits better. I also considered keeping getSelItem as it is and adding a separate query for whether something is selected. That leaves callers to remember to ask two questions in the right order, and getSelItem itself would still turn the empty state into row 0. Returning null while the option is on is harder to misuse.

In the click handler I read the adapter position once and compare it with the stored one. With the option on, equal positions mean that the click clears the selection; any other click selects. With the option off, the result is always a selecting click, whatever the positions are. The same boolean then decides the stored position and is what the listener receives, so the two cannot disagree.

Take three cameras A, B and C, with the user clicking B twice. Today the first click stores 1 and reports true, and the second stores 1 and reports true again, so getSelItem returns B after both. With the option on, the first click stores 1 and reports true, while the second stores -1 and reports false, and getSelItem then returns null. A third click on B stores 1 and reports true once more. With the option off, the sequence is the same as today's.

There is a timing case to settle. The handler does a full refresh, and until the next layout a row can report NO_POSITION, which is -1. A fast second tap could therefore arrive without a usable position. If nothing is selected, -1 would equal the stored -1 and report a clearing that never happened; if something is selected, it would differ and report true while storing -1. With the option on I ignore such a click entirely. With the option off I leave the path alone, since today it stores -1 and reports true, and I have promised no change there.

Deletion needs care too. deleteSelItem removes the camera at the stored position but does not touch the position itself. Suppose there are four cameras A, B, C and D, with C selected at position 2. After the removal the stored position is still 2, which now means D. Only the removed row is notified, so D probably shows no check mark, and yet it counts as the selection.

Under today's rules that is mostly harmless, because a click on D selects position 2 anyway. With clearing enabled it would be a visible fault: the user's first click on the unchecked D would match the stored position and clear it instead of selecting it. So with the option on, deleteSelItem resets the position to -1 after the removal. I do not call the listener there, because its name and use are about clicks and the caller that deletes already knows what it did.

Both deleteSelItem and the new branch of getSelItem need to know whether the stored position lies inside the list, so I move that test into a small private helper. The present condition also checks that the list is not empty, but a position that is at least 0 and below the size already implies that, so the helper accepts exactly the same cases. If the list has become shorter than the stored position, getSelItem returns null with the option on, where the old path clamps to the last camera.

The setter has one subtlety. getSelItem may already have moved -1 to 0 before a screen turns the option on, and nothing there redraws the rows, so row 0 could be stored without looking selected. For that reason the setter refreshes the list when the value really changes, so that the marks agree with the stored position. It skips the refresh once selecting is disabled, because the comment there says binds no longer change the check mark, and reused rows could then carry a stale one.

After disEnableItemSelect clicks neither select nor clear, because all the selection code in the handler still sits behind the same flag; I say so in its comment. The comments on the class, on the stored position and on getSelItem also need rewording, since each describes a world in which a selection is never withdrawn. The listener gets a comment too, stating when false can arrive, because that is the contract a host screen will read first.

A test should pin the default first: two clicks on one row report true twice, and getSelItem on a fresh non-empty list returns the first camera. With the option on, it should check that a fresh list gives null, that the second click reports false and leaves null, and that a click on a different row moves the selection and reports true. Finally, it should delete the selected camera out of four, expect null, and then click the camera that took its place and expect true.

@@ -2,8 +2,9 @@
  * Lists bindable cameras in cells that are each one third of the screen wide, and tracks one
  * selected camera. Callers hand in the list with setData. A click records the selected position
  * and the clicked cell's x coordinate, then notifies an IpcSelectClickListener. getSelItem and
- * deleteSelItem then read or remove that selection. The cell width is recomputed from the display
- * metrics on every bind.
+ * deleteSelItem then read or remove that selection. After setDeselectEnabled(true), a click on the
+ * selected camera clears the selection instead, and getSelItem returns null while nothing is
+ * selected. The cell width is recomputed from the display metrics on every bind.
  */
 package hik.business.ga.hikan.devicevideo.alarmbox.adapter;
 
@@ -29,6 +30,13 @@
 public class BindableIpcRecyclerAdapter extends RecyclerView.Adapter<BindableIpcRecyclerAdapter.ViewHolder> {
     private static final String TAG = "BindableIpcAdapter";
     public interface IpcSelectClickListener{
+        /**
+         * Called after a click has changed or confirmed the selection.
+         *
+         * @param isSelected true when the clicked camera is now the selected one; false when the
+         *                   click cleared the selection, which happens only after
+         *                   setDeselectEnabled(true)
+         */
         public void onIpcSelectClick(boolean isSelected);
     }
 
@@ -64,8 +72,9 @@
     }
 
     /**
-     * -1 means nothing has been clicked yet. It is not adjusted when an item is removed, so
-     * getSelItem clamps it before use.
+     * -1 means nothing is selected: either nothing has been clicked yet, or deselecting is enabled
+     * and the selection was cleared by a second click or by deleteSelItem. While deselecting is
+     * disabled, it is not adjusted when an item is removed, so getSelItem clamps it before use.
      */
     private int selPosition = -1;
     private DX_BindableCameraInfo mSelCamera = null;
@@ -77,11 +86,39 @@
 
     private boolean isItemCanSelect = true;
     /**
-     * Nothing in this class sets the flag back to true. Afterwards, clicks no longer select, and
-     * binds stop changing the check mark.
+     * Nothing in this class sets the flag back to true. Afterwards, clicks no longer select or
+     * deselect, and binds stop changing the check mark.
      */
     public void disEnableItemSelect(){
         isItemCanSelect = false;
+    }
+
+    private boolean isDeselectEnabled = false;
+    /**
+     * Off by default. When on, a click on the selected camera clears the selection and the
+     * listener receives false. "Nothing selected" is then a state of its own: getSelItem returns
+     * null for it instead of falling back to the first camera, and deleteSelItem leaves nothing
+     * selected. The listener is not called for a deletion.
+     */
+    public void setDeselectEnabled(boolean enabled){
+        if (isDeselectEnabled == enabled) {
+            return;
+        }
+        isDeselectEnabled = enabled;
+
+        // getSelItem and deleteSelItem can leave the stored position on a row that shows no check
+        // mark. Redraw so that the user sees which camera the next click would deselect. Once
+        // selecting is disabled, binds leave the marks alone, so a redraw could misplace them.
+        if (isItemCanSelect) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * False for -1, for a null or empty list, and for a position past the end of the list.
+     */
+    private boolean isSelPositionInList(){
+        return mCameraList != null && selPosition >= 0 && selPosition < mCameraList.size();
     }
 
     /**
@@ -90,18 +127,32 @@
     public void deleteSelItem(){
         // Removes only when the stored position lies inside the list, and notifyItemRemoved
         // updates just that row.
-        if (mCameraList != null && mCameraList.size() > 0 && selPosition >= 0 && selPosition < mCameraList.size()) {
+        if (isSelPositionInList()) {
             mCameraList.remove(selPosition);
             notifyItemRemoved(selPosition);
-        }
-    }
-
-    /**
-     * Clamps the stored position before reading it. With 2 items and selPosition 5, it becomes 1;
-     * with -1, it becomes 0. So a non-empty list yields a camera even when none was clicked, while
-     * an empty or null list returns null.
+
+            // The next camera moves into the stored position. Left as it is, that camera would
+            // count as selected, and the first click on it would deselect instead of select.
+            if (isDeselectEnabled) {
+                selPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * While deselecting is enabled, returns the camera at the stored position, or null when
+     * nothing is selected or the position lies outside the list.
+     *
+     * Otherwise clamps the stored position before reading it. With 2 items and selPosition 5, it
+     * becomes 1; with -1, it becomes 0. So a non-empty list yields a camera even when none was
+     * clicked, while an empty or null list returns null.
      */
     public DX_BindableCameraInfo getSelItem(){
+
+        if (isDeselectEnabled) {
+            mSelCamera = isSelPositionInList() ? mCameraList.get(selPosition) : null;
+            return mSelCamera;
+        }
 
         if (mCameraList != null && mCameraList.size() > 0) {
             if (selPosition >= mCameraList.size()) {
@@ -201,13 +252,23 @@
             Log.e(TAG, "tvIpcName x=" + tvName.getX() + " y=" + tvName.getY());
 
             // A full refresh is used instead of a single-item update so the previously selected
-            // item hides its check mark. The listener receives true on every selecting click.
+            // item hides its check mark. The listener receives true on every selecting click and
+            // false when the click cleared the selection.
             if (isItemCanSelect) {
+                int position = getAdapterPosition();
+
+                // After a full refresh the row has no position until the next layout. A fast
+                // second tap in that gap cannot be told apart as select or deselect, so skip it.
+                if (isDeselectEnabled && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean isSelected = !isDeselectEnabled || position != selPosition;
                 itemPosX = v.getX();
-                selPosition = getAdapterPosition();
+                selPosition = isSelected ? position : -1;
                 notifyDataSetChanged();
                 if (mListener != null) {
-                    mListener.onIpcSelectClick(true);
+                    mListener.onIpcSelectClick(isSelected);
                 }
             }
         }
